Startup is only tested for the failure paths. There are tests that location permission is requested when it is missing and that the Bluetooth enable screen opens when Bluetooth is off. Nothing checks the opposite cases. If startup asked for an already granted permission, or asked to enable Bluetooth when it is already on, no test would fail. Add cases that pin down that the happy path stays quiet.

The startup tests each set up one bad condition and check that the activity reacts to it. `locationNotGrantedIsAskedFor` starts with `phone.start(false)` and expects `ACCESS_COARSE_LOCATION` as the first requested permission. `bluetoothOffOpensTheEnableScreen` switches the adapter off before `phone.start(true)` and expects the next started activity to carry `ACTION_REQUEST_ENABLE`. Both checks are one-sided. A regression that dropped the "already granted" or "already enabled" check in the activity would still pass both. Such a regression would nag the user with a permission prompt or an enable prompt on every launch.

I want two mirror cases. The first starts with `phone.start(true)`, which grants the permissions, and checks that coarse location is not requested. I avoid asserting that no permission is requested at all. The activity probably asks for other permissions I don't want to tie the test to. So the check is that the last `ShadowActivity.PermissionsRequest` is either null or does not contain `ACCESS_COARSE_LOCATION`. That needs `Arrays.asList` over `requestedPermissions`, so `java.util.Arrays` and `ShadowActivity` become imports.

The second case relies on Phone's constructor having turned Bluetooth on, as the existing comment says. It starts normally and then drains `getNextStartedActivity()` until it returns null, asserting that none of the started intents has `ACTION_REQUEST_ENABLE`. I don't assert that no activity starts at all. Whether the location dialog's settings screen or anything else starts depends on the location mode the shadow reports by default, which I haven't pinned down. Draining the queue also covers the enable request arriving after some other activity start, whereas checking only the first intent would miss that. This needs `android.content.Intent` for the loop variable and `assertFalse` from JUnit's `Assert`, both new imports.

Take the Bluetooth case with the adapter enabled. Today no test with the adapter enabled checks the started activities for an enable request, so one could go unnoticed. With the new case, every started intent is compared, and an intent with action `BluetoothAdapter.ACTION_REQUEST_ENABLE` fails the test. The existing off case is untouched: it still expects exactly that action as the next started activity. For permissions, `start(false)` still yields coarse location at index 0 of the last request. `start(true)` now must yield either no request or one whose array lacks that permission. A request listing only some other permission passes.

No existing assertion changes. The new tests sit next to the Bluetooth-off test, and the imports join their groups in the file's existing order.

@@ -6,12 +6,14 @@
 package com.valvira.bobsUltra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import phone.Phone;
 
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void bluetoothOnDoesNotOpenTheEnableScreen() {
+        // Phone's constructor turned Bluetooth on, so no started screen may ask to enable it.
+        phone.start(true);
+        Intent started;
+        while ((started = shadowOf(phone.app).getNextStartedActivity()) != null) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void locationGrantedIsNotAskedForAgain() {
+        // start(true) grants the permissions, so coarse location must not be requested.
+        MainActivity main = phone.start(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
     public void theHelpButtonOpensQuickHelp() {
         phone.start(true);
         phone.tap(R.id.help_button);
